Liking a comment can leave its like count wrong. Calling setLiked(true) on a comment that is already liked adds another like each time. Unliking one that was never liked subtracts one, so a count of 0 becomes -1. When a comment has no counter, the call is ignored completely, so the comment still reads as not liked right after the user taps like.

The liked flag should always reflect the last call. The count should change only when the liked state actually flips, and it should never be reported below zero, even if the server sent a negative value.

Today setLiked does everything inside a single `if (counter != null)` block. Inside that block it writes the flag and adds or subtracts one from the count. It never checks whether the comment is already in the requested state. The like count therefore behaves as a tally of calls, not as a value tied to the flag. Each setLiked(true) adds one and each setLiked(false) takes one away, however often the same state is requested.

That matters because the list adapter calls item.setLiked(true) and then feeds item.isLiked() to the like button. A second tap on an already liked comment, or a rebind that repeats the call, pushes the displayed count up again. A comment with 5 likes that the user has liked shows 6 after the first call and 7 after the second, yet only one like exists. The reverse case is similar. setLiked(false) on a comment that was never liked and has a count of 0 stores -1, and getLikedCount then returns that -1 to the formatter.

The null-counter branch is a separate problem. The current javadoc says that without a counter "the call changes nothing", and that is what happens. The flag is never written. The adapter calls setLiked(true) and immediately reads isLiked(), which still returns false, so the button falls back to the unliked look. A comment can easily arrive without a counter, because getLikedCount already provides a fallback of 0 for that case. Skipping the flag there is a real gap, not a deliberate rule.

My fix makes setLiked respond to state transitions, not to calls. It first reads the current state through isLiked(), then writes the normalised flag, 1 or 0, and returns early if the state did not change. Only a real flip touches the count. I write the flag before the early return on purpose. A raw value that is neither 0 nor 1 reads as not liked, so setLiked(false) leaves the count alone but still cleans the stored flag down to 0. That keeps the raw field and isLiked() in agreement from then on.

For a missing counter I want liking to behave the way the user sees it. Before the call, getLikedCount reports 0. After a like it should report 1. So when the state flips to liked and counter is null, I create a Counter and increment it, which gives 1. Inside an instance method of CommentFeed, `new Counter()` binds to this instance, so the inner-class requirement is met. Unliking with no counter leaves counter null, because there is nothing to subtract from and getLikedCount already reports 0. The flag still becomes 0.

I also want a floor at zero on the count. The cleanest place for it is the Counter itself, as two small increment and decrement operations. They keep the arithmetic next to the field, and setLiked stays readable. Decrement stores Math.max(0, likedCount - 1), so 0 stays 0. Increment starts from Math.max(0, likedCount) before adding one. That way a negative value that came from the server does not turn a like into a displayed 0. With -2 stored, a like gives 1, which matches what the user saw before, 0, plus one.

getLikedCount gets the matching guard. With a counter present it now returns Math.max(0, counter.getLikedCount()), so a negative count from JSON or from Counter.setLikedCount is shown as 0 and never as a minus sign. This is the only change to a plain getter result, and it affects only negative counts. Any value of zero or more comes back exactly as before, and the no-counter fallback of 0 stays as it is.

I considered putting the guard in the adapter instead, so that it calls setLiked(true) only when isLiked() is false. That would fix one call site and leave the model able to drift for any other caller. The header comment promises that setLiked keeps the flag and the count in step, and the model should keep that promise itself.

I also considered making Counter and UserInfo static nested classes, which is the usual advice for types that Gson builds. The manager creates user info with `commentFeed.new UserInfo()`, so that change would break a caller and has nothing to do with the counting problem. I leave both inner classes as they are. I also leave Counter.setLikedCount public and unclamped, because it is a plain setter that the manager uses when it builds counters from JSON. The clamping belongs to the reads and to the like transitions.

setIsLiked stays a raw setter. The manager uses it to load the server's isDigged value, and at that point the count has already come from the server, so adjusting it would double count. Its javadoc, which says that unlike setLiked it leaves the count untouched, stays accurate, so I leave it alone.

Serialization is not affected. No field is added or renamed, both serialVersionUID values stay, and the SerializedName keys stay. Saved comments and the server mapping keep their shape. The new Counter methods add behaviour only.

Two comments become false with this change and need updating. The setLiked javadoc currently says a null counter means nothing changes and that false always subtracts one. Both statements stop being true, so I rewrite the javadoc with the new rules and a worked example. The file header says setLiked keeps the flag and count in step and that getLikedCount falls back to 0. I extend it to mention the transition rule, the zero floor and that the flag is kept without a counter, and I leave the remark about the inner classes as it stands.

Here are a few cases that tests should cover. Start with count 5 and not liked, then call setLiked(true) twice. Today the result is 6 and then 7 with the flag at 1. After the fix it is 6 and then 6, and setLiked(false) then gives 5. With count 0 and not liked, setLiked(false) today gives -1. After the fix it gives 0 and the flag stays 0. With no counter, setLiked(true) today leaves isLiked() false and getLikedCount() at 0. After the fix isLiked() is true, getLikedCount() is 1 and getCounter() is non-null. A following setLiked(false) returns the count to 0.

Tests should also check that a raw flag of 2 followed by setLiked(false) stores 0 without touching a count of 4. A counter set to -2 should read as 0 through getLikedCount, and a like then gives 1. Finally, setIsLiked(1) should not change the count, and a later setLiked(true) should then leave the count alone, because the state is already liked.

@@ -2,8 +2,10 @@
  * Models one comment on a post as Gson maps it from JSON, with remapped keys such as body,
  * isDigged, createdAt and userinfo. Liked and hot states arrive as ints, and only 1 means true.
  * The like count lives in a nested Counter that may be absent. setLiked keeps the flag and that
- * count in step, and getLikedCount falls back to 0 when no Counter is set. Both nested types are
- * inner classes, so each instance is tied to an enclosing CommentFeed.
+ * count in step: the count moves only when the liked state really changes and never drops below
+ * 0, and the flag is kept even when no Counter is set. getLikedCount falls back to 0 when no
+ * Counter is set and never reports a negative count. Both nested types are inner classes, so each
+ * instance is tied to an enclosing CommentFeed.
  */
 package com.zennovan.locker.giftube.model;
 
@@ -51,13 +53,30 @@
     }
 
     /**
-     * Changes the flag and the count together, and only when a counter exists; with a null counter
-     * the call changes nothing. true adds one, so 5 becomes 6, and false subtracts one.
+     * Changes the flag and the count together. The flag is always stored as 1 or 0, even when no
+     * counter exists. The count moves only when the liked state really changes: liking a comment
+     * with 5 likes gives 6, and liking it again keeps 6; unliking takes one away but never goes
+     * below 0. Liking a comment without a counter creates one holding 1, matching the 0 that
+     * getLikedCount reports before; unliking such a comment leaves it without a counter.
      */
     public void setLiked(boolean liked) {
-        if (counter != null) {
-            isLiked = liked ? 1 : 0;
-            counter.setLikedCount(counter.getLikedCount() + (liked ? 1 : -1));
+        boolean wasLiked = isLiked();
+        isLiked = liked ? 1 : 0;
+        if (wasLiked == liked) {
+            return;
+        }
+
+        if (counter == null) {
+            if (!liked) {
+                return;
+            }
+            counter = new Counter();
+        }
+
+        if (liked) {
+            counter.increment();
+        } else {
+            counter.decrement();
         }
     }
 
@@ -65,9 +84,12 @@
         return createTime;
     }
 
+    /**
+     * Returns 0 when no counter is set, and never a negative count, whatever the counter holds.
+     */
     public int getLikedCount() {
         if (counter != null) {
-            return counter.getLikedCount();
+            return Math.max(0, counter.getLikedCount());
         }
 
         return 0;
@@ -153,5 +175,19 @@
         public int getLikedCount() {
             return likedCount;
         }
+
+        /**
+         * Adds one like, treating a negative count as 0 first, so -2 becomes 1.
+         */
+        private void increment() {
+            likedCount = Math.max(0, likedCount) + 1;
+        }
+
+        /**
+         * Removes one like without going below 0, so 0 stays 0.
+         */
+        private void decrement() {
+            likedCount = Math.max(0, likedCount - 1);
+        }
     }
 }
